On the cover selection screen, the user's choice is lost when the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The grid comes back without the tapped image selected, and the cover name string is back in its launch order, so submitting then sends the wrong cover without any hint. Please make the chosen image survive recreation: it should still be selected, and submitting should send it as the cover. If nothing was tapped, the screen should behave as it does today.

The choice on this screen lives in two places. A tap moves the tapped name to the front of a copy of the adapter data and writes the joined result to coverName, and it also sets selectedPosition on the adapter so that the grid can mark the item. Nothing in that handler records the choice anywhere that outlives the process.

Recreation undoes both halves. initView receives savedInstanceState, but the lines that set up the screen never read it. They write the name extra into coverName every time they run, so even a view model that survives a rotation has its reordered string overwritten. mAdapter is created lazily by each activity instance, so the new one starts with whatever selectedPosition it has by default.

A concrete case shows the damage. The screen opens with the names a, b, c and the user taps position 2, so coverName holds the order c, a, b and c is selected. The device then rotates. Under the present lines coverName is set back to a, b, c, the new adapter knows nothing of position 2, and submitting sends a as the first name although the user picked c. With the new lines, 2 is written to the saved state, the grid is filled with a, b, c again, and position 2 is applied to it, which gives c, a, b and marks c once more.

The smallest thing that describes the choice is the tapped position. The grid is always filled from the launch order, and the intent extras come back unchanged on recreation, so the same position points at the same image. I prefer that to saving the image name, because a set could contain the same name twice and a lookup by name would then pick the first one. I also prefer it to saving the joined coverName: if that string were put back before the grid is filled, the items themselves would appear reordered, and if it were put back afterwards, the selection mark would still be missing.

Another option is to skip writing the extras when savedInstanceState is not null and to rely on the view model. That helps with a rotation at best. After process death the view model is new and empty, so the grid would have no names at all. It would also fill the grid from the reordered string after a rotation. The instance state covers both situations, so the extras keep being written exactly as they are now, and I leave a short comment beside coverName to explain why that is safe.

The tap handler and the restore step must do the same thing, so I move the handler's body into a private selectCover function and call it from both. It keeps the existing behaviour: it works on a copy of the adapter data, always starts from the adapter's order, sets selectedPosition and refreshes the grid. The one addition is that it remembers the position in a field. Because restoring goes through the same function, the field is set again in the new instance, and a second rotation without another tap still keeps the choice.

I keep that field in the activity instead of reading selectedPosition back from the adapter when saving. The adapter probably has its own starting value, and if that value were 0, an untouched screen would look as if the first image had been tapped. The field starts at RecyclerView.NO_POSITION, which is -1 and can never be a real item.

The order inside initView matters. The restore has to run after setList, because selectCover reads mAdapter.data and would have nothing to reorder before that. The saved value is checked against the indices of the data first. That check handles two cases at once: -1 from a screen where nothing was tapped, and a position that no longer fits the list, where removeAt would otherwise throw. In both cases coverName stays in the launch order and selectedPosition is left alone, so names a, b, c with no tap still give a, b, c after a rotation, as they do today.

Nothing changes for the rest of the program. The generated binding classes refer to PhotoCoverActions by name, and that class keeps its name and its place inside the activity. The extras are read as before. The only new stored value is one integer in the activity's own instance state, which no other screen needs to know about.

A test should launch the activity with three names, click position 2, recreate it, and check that coverName starts with the third name, that selectedPosition is 2 and that the grid still shows the launch order. Recreating a second time without a tap should give the same result. A further case should recreate without any tap and check that coverName equals the string passed in. It is also worth checking how the activity is declared in the manifest: if it handles rotation itself, the loss appears only when the system destroys the activity for other reasons, and the test should force recreation directly.

@@ -2,7 +2,9 @@
  * Lets the user choose which image of a photo set becomes its cover, then submits that choice.
  * Intent extras fill the SetPhotoCoverViewModel fields; coverName holds a joined string of image
  * names that is split to fill a two-column grid. Tapping an item moves its name to the front of
- * that string. submitCover sends coverUrl and coverName; on success the observer posts a Triple to
+ * that string. The tapped position is kept in the saved instance state, so the choice survives a
+ * recreation of the activity.
+ * submitCover sends coverUrl and coverName; on success the observer posts a Triple to
  * LiveDataBus and closes the screen.
  */
 package com.solrirex.dcwp.ui.activity
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
 import com.solrirex.dcwp.R
@@ -41,6 +44,14 @@
 
     private lateinit var loadSir: LoadService<Any>
 
+    // Grid position of the tapped cover, or NO_POSITION while nothing has been tapped.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Key of chosenPosition in the saved instance state.
+        const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
+    }
+
     override fun isLightStatusBar(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +70,8 @@
             val photoId = it.getStringExtra("MODEL_PHOTO_ID").orEmpty()
             mViewModel.coverWidth.set(width)
             mViewModel.coverHeight.set(height)
+            // Always the launch order, also after a recreation; a saved choice is applied once the
+            // grid has been filled.
             mViewModel.coverName.set(name)
             mViewModel.coverUrl.set(photoId)
         }
@@ -72,20 +85,11 @@
             recycler.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(5.0f), ConvertUtils.dp2px(10.0f), true, false))
             recycler.bindFloatButton(floatBtn)
         }
-        // Reorders a copy of the adapter data, not the adapter's list. For example, names [a,b,c]
-        // with a tap on position 2 give [c,a,b] joined into coverName, while the grid still shows
-        // a,b,c with c selected. Each tap starts again from the adapter's order, so only the last
-        // tap counts.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val imageNameList = mAdapter.data.toMutableList()
-            val itemName = imageNameList.removeAt(position)
-            imageNameList.add(0, itemName)
-            mViewModel.coverName.set(imageNameList.joinStrings())
-            mAdapter.selectedPosition = position
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> selectCover(position) }
         // The adapter is filled once from the initial coverName; later taps change only coverName.
         mAdapter.setList(splitToStringList(mViewModel.coverName.get()))
+        // Needs the filled adapter, because the saved position refers to its order.
+        restoreChosenCover(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -108,6 +112,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    // Selects the cover that was chosen before the activity was recreated. Does nothing on a first
+    // start, when nothing had been tapped, or when the position does not fit the list.
+    private fun restoreChosenCover(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in mAdapter.data.indices) {
+            selectCover(position)
+        }
+    }
+
+    // Reorders a copy of the adapter data, not the adapter's list. For example, names [a,b,c]
+    // with position 2 give [c,a,b] joined into coverName, while the grid still shows a,b,c with c
+    // selected. Each call starts again from the adapter's order, so only the last choice counts.
+    private fun selectCover(position: Int) {
+        val imageNameList = mAdapter.data.toMutableList()
+        val itemName = imageNameList.removeAt(position)
+        imageNameList.add(0, itemName)
+        mViewModel.coverName.set(imageNameList.joinStrings())
+        chosenPosition = position
+        mAdapter.selectedPosition = position
+        mAdapter.notifyDataSetChanged()
+    }
+
     inner class PhotoCoverActions {
 
         fun openImageDesc() {
